Rows in the comments list can show things that belong to the comment they displayed before. A row swiped open stays open when it is reused for another comment, so the delete button sits exposed beside the wrong text. An article type we do not know keeps the previous badge. A hidden today or yesterday heading still reserves room for a month it never had.

Each row should depend only on its own comment. Reused rows start closed, though redrawing the same comment leaves it open. Unknown types show no badge, and a month takes space only when there is one.

The three symptoms share one cause. A list view hands a row back to be filled with another comment, and whatever the binding code does not set on that pass is left from the previous pass. The present code sets most views on most paths, but not all of them, and the gaps are where an old comment shows through. So I look for every path that leaves something unset, not for one faulty line.

The swipe position is the most serious gap, because it sits next to a destructive action. The binding code finds the `SwipeLayout` and goes straight on to adding its listener once per row. Nothing there looks at whether the row is open. If a user opens a row and that row is then filled with a different comment, by scrolling or by a refresh after a deletion, the new comment appears already slid aside. The delete callback follows the comment now in the row, so a second tap in the same spot probably asks for the deletion of a comment the user never swiped.

Closing the row on every bind would be the shortest cure, but it goes too far. The fragment that owns this adapter redraws it through both forms of `notifyDataSetChanged`, and a redraw that puts the same comment back in the same row should not snap shut what the user has just opened. So the row has to remember which comment it holds. I keep that id in the `ViewHolder`, beside `swipeListenerAdded`, which already records per-row swipe state there.

The check then reads simply. If the row held a comment before, its id differs from the current one, and the layout is not in the `Close` state, it closes without animation. Testing against `Close` and not for `Open` also catches a row caught halfway through a drag. I avoid the animated close because the slide would play over the new comment, and for that moment the delete button would still be exposed. A freshly inflated row has no remembered id, so it skips the check.

Comparing ids is better than comparing positions. After a deletion, position 3 holds a different comment, yet a position check would call it unchanged and leave the row open, which is exactly the case that matters. The id is already the string handed to `clickDelete`, so it is the identity the rest of the screen acts on. Comparing the `MyComments` objects themselves would be too strict, since a reload probably builds new objects for the same comments.

The badge has a plainer gap. The chain of `type.equals` tests covers the four values given in the comment above it, "1", "2", "3" and "6", and has no final branch. Take a row that last showed type "6", so `tv_style` reads "社区" on the `shape_label_timeline` background, and reuse it for a comment of type "4". Under the present lines no branch matches and the row still says "社区". In a newly inflated row the same comment gets whatever the layout file starts with, so one comment can look two ways.

Under the new lines the badge is made visible before the chain and set to `GONE` in a closing branch. The type "4" comment shows no badge, in a new row or a reused one. When that row is reused again for type "6", the view becomes visible before its text and background are set. I considered a neutral default label, but that would invent wording for a kind of article nobody has defined here. `INVISIBLE` would also leave a gap as wide as the old label, which is again something inherited from the earlier comment.

The heading is the part I want to restructure and not merely patch. At present it is decided twice. The first block picks the texts and sets the visibility of `tv_month`. The second block then looks at the row above and overrides visibility for both views. The second block does not know what the first one decided, and that is where it goes wrong for today and yesterday.

Consider the second of two comments written today, in a row that earlier showed the date part "2023-03-12". On that earlier pass `tv_date` became "12" and `tv_month` received the name for "03". On the present pass the first block sets "今天" and makes `tv_month` `GONE`. Then `Utils.isSameDay` is true, and the second block turns `tv_month` to `INVISIBLE`. The view is back in the layout, still holding the March text, and takes up room for it. The first row of today has no such space, so two rows of the same day can be laid out differently.

There is a smaller hole in the same block. When `getMonthFromNumber` returns null, neither the text nor the visibility of `tv_month` is touched, so a reused row keeps an earlier month next to the new day. Whether that method ever returns null for a valid date still has to be checked, but the present null test suggests someone expected it, and the outcome should not depend on the row's past.

I therefore work out the facts first and touch the views once. A helper, `bindHeading`, receives the date part of the comment's time and whether the row starts a new day. It chooses a date text and, for older comments only, a month text that may be null. It always sets `tv_date`, visible when the row starts a day and `INVISIBLE` otherwise. With no month text `tv_month` is `GONE`, and with one it gets the text and the same visibility as the date. In the example above, the second comment of today now has an `INVISIBLE` "今天" and a `GONE` month, the same space as the row above it.

For older comments the result does not move. "2023-03-12" as the first row of its day still shows "12" and the month for "03", and a further comment on that day still keeps both views `INVISIBLE` so their room is held. I also read the clock once for both today and yesterday, so the two comparisons cannot straddle midnight. The rule that the first row always shows its date stays, now as the `position==0` half of `startsDay`, which also keeps `getItem` from being asked for the position before the first.

None of this alters the constructor, `AdapterListener` or either redraw method, so the fragment needs no change. The one thing I would confirm on a device is that an immediate `close(false)` during binding leaves the surface flush once the list lays the row out, because that depends on how the swipe library handles its own layout pass.

A test should bind the same row twice with different comments and compare it with a fresh row given only the second. The pairs worth pinning are type "6" then "4", an older date then a second comment of today, and an opened row given a different id, which must end up closed. Rebinding an opened row with the same id must leave it open, since that is the case an unconditional close would break.

@@ -150,6 +150,7 @@
 		
 		//评论文章类型（1：资讯，2：活动，3：问答，6：社区）
 		final String type = myComment.getType();
+		holder.tv_style.setVisibility(View.VISIBLE);
 		if(type.equals("1")){
 			holder.tv_style.setText("资讯");
 			holder.tv_style.setBackgroundResource(R.drawable.shape_label_consult);
@@ -162,6 +163,9 @@
 		}else if(type.equals("6")){
 			holder.tv_style.setText("社区");
 			holder.tv_style.setBackgroundResource(R.drawable.shape_label_timeline);
+		}else{
+			// An unknown type has no label; hiding it keeps a recycled row from showing the old one.
+			holder.tv_style.setVisibility(View.GONE);
 		}
 		// A like count of "-1" is displayed as "0"; any other value is shown as received.
 		if(myComment.getZan_nums().equals("-1")){
@@ -176,41 +180,12 @@
 		String[] informationTimes = dataAndTime.split(" ");
 		holder.tv_time.setText(informationTimes[1]);
 		
-		// Current time and the time 86,400,000 ms earlier are turned into second strings for the
-		// same formatter, so their date parts compare directly with the comment's.
-		String nowDateAndTime =  TimeUtil.getDateString(System.currentTimeMillis()/1000.0+"");
-		String lastDateAndTime =  TimeUtil.getDateString((System.currentTimeMillis()-24*3600*1000L)/1000.0+"");
-		String[] nowTimes = nowDateAndTime.split(" ");
-		String[] lastTimes = lastDateAndTime.split(" ");
-		if(nowTimes[0].equals(informationTimes[0])){
-			holder.tv_date.setText("今天");
-			holder.tv_month.setVisibility(View.GONE);
-		}else if (lastTimes[0].equals(informationTimes[0])) {
-			holder.tv_date.setText("昨天");
-			holder.tv_month.setVisibility(View.GONE);
-		} else {
-			// For a year-month-day date part with a four-digit year, characters from 8 on give the
-			// day and characters 5–6 give the month number passed to getMonthFromNumber.
-			holder.tv_date.setText(informationTimes[0].subSequence(8, informationTimes[0].length()));
-			String monthFromNumber = TimeUtil.getMonthFromNumber(informationTimes[0].substring(5, 7));
-			if(monthFromNumber!=null){
-				holder.tv_month.setVisibility(View.VISIBLE);
-				holder.tv_month.setText(monthFromNumber);
-			}
-		}
-
 		//更改文章发表时间显示布局
-		int lastIndex = position-1;
-		// The first row always shows its date; a later row on the same day as the row above hides
-		// both date and month with INVISIBLE, so the layout keeps its space.
-		if(lastIndex<0){
-			holder.tv_date.setVisibility(View.VISIBLE);
-		}else if(Utils.isSameDay(myComment.getInstime(),getItem(lastIndex).getInstime())){
-			holder.tv_date.setVisibility(View.INVISIBLE);
-			holder.tv_month.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tv_date.setVisibility(View.VISIBLE);
-		}
+		// The first row always shows its date; a later row shows it only when the row above falls
+		// on another day.
+		boolean startsDay = position==0
+				|| !Utils.isSameDay(myComment.getInstime(),getItem(position-1).getInstime());
+		bindHeading(holder, informationTimes[0], startsDay);
 
 		holder.ll_content_container.setOnClickListener(new View.OnClickListener() {
 			
@@ -231,6 +206,13 @@
 			}
 		});
 		final SwipeLayout wipe = (SwipeLayout)convertView.findViewById(genius.android.view.R.id.swipe);
+		// A row left open by another comment is closed at once, so its delete button is never
+		// exposed beside a comment the user did not swipe. Redrawing the same comment keeps it open.
+		if(holder.boundId!=null && !holder.boundId.equals(myComment.getId())
+				&& wipe.getOpenStatus()!=SwipeLayout.Status.Close){
+			wipe.close(false);
+		}
+		holder.boundId = myComment.getId();
 		// The flag lives on the holder, so a recycled row keeps its single swipe listener instead
 		// of stacking a new one per bind.
 		if (!holder.swipeListenerAdded) {
@@ -265,6 +247,41 @@
 	
 
 	
+	/**
+	 * Fills the date heading of a row from the date part of its comment's time. Both views get
+	 * their visibility on every path, so nothing of the comment shown before in the row remains.
+	 */
+	private void bindHeading(ViewHolder holder, String day, boolean startsDay) {
+		// Current time and the time 86,400,000 ms earlier are turned into second strings for the
+		// same formatter, so their date parts compare directly with the comment's.
+		long now = System.currentTimeMillis();
+		String today = TimeUtil.getDateString(now/1000.0+"").split(" ")[0];
+		String yesterday = TimeUtil.getDateString((now-24*3600*1000L)/1000.0+"").split(" ")[0];
+		String dateText;
+		String monthText = null;
+		if(today.equals(day)){
+			dateText = "今天";
+		}else if(yesterday.equals(day)){
+			dateText = "昨天";
+		}else{
+			// For a year-month-day date part with a four-digit year, characters from 8 on give the
+			// day and characters 5–6 give the month number passed to getMonthFromNumber.
+			dateText = day.substring(8);
+			monthText = TimeUtil.getMonthFromNumber(day.substring(5, 7));
+		}
+
+		// A heading repeated from the row above is INVISIBLE, so the layout keeps its space.
+		int visibility = startsDay ? View.VISIBLE : View.INVISIBLE;
+		holder.tv_date.setText(dateText);
+		holder.tv_date.setVisibility(visibility);
+		if(monthText==null){
+			holder.tv_month.setVisibility(View.GONE);
+		}else{
+			holder.tv_month.setText(monthText);
+			holder.tv_month.setVisibility(visibility);
+		}
+	}
+
 	public interface AdapterListener{
 		void clickDelete(String id,int pos);
 		void clickItem(String articleID,String type,String vid);
@@ -284,6 +301,8 @@
 		private TextView contentTv2;
 		private TextView tv_nickname;
 		private boolean swipeListenerAdded;
+		// Id of the comment the row shows now, null until the row is first bound.
+		private String boundId;
 		
 	}
 
